A study session can come out shorter than planned when some of the chosen words have no details, because those words are silently dropped. The learner then gets fewer cards even if the same source still has usable words. The shortage notice also goes wrong, because it may blame the current source although extra words were brought in.

Dropped words should be replaced from the session's own source when it has more, without disturbing the order of the others. Prefilled and trap sessions should keep their present word lists. The notice should reflect whether extra words are really in the session.

The session is planned as a list of IDs, `sessionIds`, but what the learner sees is `sessionWords`. Between the two, `mapNotNull { detailsById[it] }` drops every ID for which `loadWordDetails` returned nothing. The comment there openly says that the session can be shorter than `sessionIds`. Nothing tries to make up for the loss, so one incomplete entry costs one card, even when the source could supply another word.

The loss also reaches the notice. The notice decides between its two messages with `remaining > baseIds.size`, where `remaining` is the count after the drop and `baseIds` is the count before it. That comparison only works when every ID has details. The file even computes `hasSupplement` from `sessionIds.size > baseIds.size`, but the notice does not use it, so the intended question is asked indirectly and can be answered wrongly.

Take a random-draw session with `wordCount` 20 and 20 planned IDs, two of which have no details. Today `sessionWords` holds 18 words, and `initialStepSet` is also called with 18. With the new code there are two gaps, so I ask the level for two words outside the 20 already tried. If both have details, they take the two empty positions and the session holds 20 words.

For the notice, take a mode in `ShortageNoticeModes` with `wordCount` 20, 8 base IDs and 4 IDs added by the host, where 5 of the base IDs have no details and the source has nothing else. Seven words remain. Today 7 > 8 is false, so the learner reads "当前来源仅剩 7 个未学词汇", although four of the seven came from the supplement. With the new code those four words are recognised as supplement, and the text becomes "今天还没练过的词只剩 7 个".

I want replacements to come from the same source that filled the session, because a listening session topped up with arbitrary words would no longer be a review. For the random-draw modes, `getRandomWordsExcluding` already takes a list of IDs to avoid and a count, so it fits directly. The listening selector and the scheduler are called with only a level, a limit and the database, plus a time for the selector, so I cannot pass them an exclusion list.

For those two sources I ask for a wider selection and filter it. If I request `triedIds.size + missing` IDs and the source returns that many distinct ones, at least `missing` of them must be new, because only `triedIds.size` can be old. With 20 tried IDs and 3 gaps, the limit is 23. This relies on both selectors being safe to call a second time during one load, which is probably true of functions that only pick IDs, but it still has to be checked.

The first selection and the widened one must agree on which selector belongs to which mode. I therefore move that choice into one private function, `selectReviewIds`, which takes the limit, and the last branch of the `when` calls it with `wordCount`. Listening keeps its selector and every other mode that reaches this branch keeps the scheduler, with the same arguments as today. The random-draw check comes before the review selection in both the `when` and the replacement function, so a mode cannot get its replacements from a different source than its first words.

Prefilled and trap sessions get no replacements. A prefilled list is an explicit choice by whoever opened the session, and adding a word that was never requested would be worse than showing one fewer. Trap words are a special category, and a general word of the same level is not a valid substitute for one. Both cases return an empty list immediately, so the loop ends and `mapNotNull` drops the incomplete words exactly as it does now.

I considered two simpler approaches. Calling `supplementWordIds` again with only the usable IDs looks attractive, but it could offer the same incomplete IDs once more, and I would have to guess how it treats a second request. Requesting a few spare words up front would avoid a second query, but any fixed margin is arbitrary, and every healthy session would pay for it. Repairing only the gaps that really occur costs nothing extra when all details are present.

Position matters as well. The header comment promises that details follow the final order of IDs, and appending replacements at the end would shift every word after a gap. I therefore work on a mutable copy of `sessionIds` and write each usable replacement into the index of the ID that failed. The words that already had details keep their relative order, and with all gaps filled they also keep their exact positions.

A replacement can lack details too. Each round adds all drawn IDs to `triedIds`, so a failed candidate is never drawn again, and the next round asks only for the gaps that are still open. In the first example, if just one of the two replacements is usable, the second round asks for a single word outside 22 tried IDs. I limit this to three rounds, so a badly incomplete level cannot delay the start with a long series of queries. Whatever is still open after that is dropped as before.

An empty plan has no gaps, so the loop exits before it draws anything. An exhausted source returns no new IDs, and the loop exits there as well. The number of replacements follows `sessionIds`, not `wordCount`: the aim is to restore the planned length, not to change how the plan is made. All of this runs before `prefetchWordAssets`, so the replacements are included in the prefetch like any other word.

For the notice, I collect the IDs that the host added beyond `baseIds` and check whether any of them is among `sessionWords`. This is more exact than the unused size comparison, because supplement words can themselves be dropped. With 8 complete base words and 4 supplement words that all lack details, 8 words remain and the second message is still correct. Replacements are in neither set, which is right, since they come from the session's own source. The conditions for showing no notice are unchanged: a prefilled session, a mode outside `ShortageNoticeModes`, and an empty or full session.

A test should first pin down that a random-draw session with gaps reaches its planned length and keeps the other words in place. It should then cover a replacement that has no details itself, a source with nothing left, and the limit of three rounds. A listening case should check that the widened request goes to the listening selector and that known IDs are filtered out. Prefilled and trap sessions should make no replacement draw at all. For the notice, the case with 8 base and 4 supplement IDs should be tested twice, once with base words dropped and once with the supplement dropped, because these two differ in the message they must give.

@@ -2,7 +2,8 @@
  * Builds the word list for a new study session and resets the host's session state for it. Word
  * IDs come from the first matching source: prefilled IDs, trap words for the level, a random draw
  * topped up from the level, review selection for listening, or the scheduler's fallback. The host
- * can then add more IDs. Details are loaded in that final order, and one copy replaces the whole
+ * can then add more IDs. Details are loaded in that final order, and an ID without details gives
+ * its place to a replacement from the same source if there is one. One copy then replaces the whole
  * UI state. After that come the host's hooks, the seen and new word sets, a snapshot, and the
  * first question for TEST and FILL_BLANK. Everything is shared through the host's `_uiState`,
  * `seenWordIds` and `newWordIds`.
@@ -17,6 +18,7 @@
 
 /**
  * 会话加载器：根据模式分支加载单词列表，并初始化学习会话状态。
+ * 缺少详细定义的单词会尽量从同一来源换成其他单词（预填充和陷阱模式除外）。
  *
  * 接收 host 引用以调用回调。
  */
@@ -63,20 +65,8 @@
                 }
                 (randomWords + extraWords).shuffled()
             }
-            // 场景4：听力模式
-            studyMode == StudyMode.LISTEN -> {
-                val ids = ReviewSelector.selectReviewIds(
-                    jlptLevel, wordCount, host.container.database, LocalDateTime.now()
-                )
-                repository.loadWordsByIds(ids)
-            }
-            // 场景5：默认模式，使用 ReviewScheduler 选词
-            else -> {
-                val ids = ReviewScheduler.loadWordsWithFallback(
-                    jlptLevel, wordCount, host.container.database
-                )
-                repository.loadWordsByIds(ids)
-            }
+            // 场景4、5：听力模式和默认模式，由 selectReviewIds 区分来源
+            else -> repository.loadWordsByIds(selectReviewIds(wordCount))
         }
 
         val baseIds = words.map { it.id }
@@ -86,13 +76,31 @@
         } else {
             host.supplementWordIds(baseIds, jlptLevel, wordCount, studyMode)
         }
-        val hasSupplement = sessionIds.size > baseIds.size
+        val supplementIds = sessionIds.toSet() - baseIds.toSet()
 
         // 加载单词详细定义，并按 sessionIds 的顺序排列
-        val detailsById = repository.loadWordDetails(sessionIds).associateBy { it.word.id }
-        // `mapNotNull` drops IDs with no details, so the session can be shorter than `sessionIds`.
-        // The order follows `sessionIds`, not the order the query returned.
-        val sessionWords = sessionIds.mapNotNull { detailsById[it] }
+        val detailsById = repository.loadWordDetails(sessionIds)
+            .associateBy { it.word.id }
+            .toMutableMap()
+        // Each ID with no details is a gap. A replacement takes the gap's own position, so the
+        // other words keep their order. Replacements may lack details too, hence the rounds.
+        val filledIds = sessionIds.toMutableList()
+        val triedIds = sessionIds.toMutableSet()
+        for (round in 1..MAX_REPLACEMENT_ROUNDS) {
+            val gaps = filledIds.indices.filter { filledIds[it] !in detailsById }
+            if (gaps.isEmpty()) break
+            val replacementIds = drawReplacementIds(triedIds, gaps.size)
+            if (replacementIds.isEmpty()) break
+            triedIds.addAll(replacementIds)
+            repository.loadWordDetails(replacementIds).associateByTo(detailsById) { it.word.id }
+            val usableIds = replacementIds.filter { it in detailsById }
+            for ((index, id) in gaps.zip(usableIds)) {
+                filledIds[index] = id
+            }
+        }
+        // `mapNotNull` drops the gaps that are still open, so the session can be shorter than
+        // `sessionIds`. The order follows `filledIds`, not the order the query returned.
+        val sessionWords = filledIds.mapNotNull { detailsById[it] }
         host.prefetchWordAssets(sessionWords)
 
         // State is re-read after the suspending loads, so fields not listed in the copy keep their
@@ -101,23 +109,8 @@
         val sessionStartTime = host.resolveSessionStartTime()
         val now = System.currentTimeMillis()
         val stepSet = host.initialStepSet(studyMode, sessionWords.size)
-        val notice = if (prefilledWordIds == null && studyMode in Study2ViewModel.ShortageNoticeModes) {
-            val remaining = sessionWords.size
-            if (remaining > 0 && remaining < wordCount) {
-                // With `wordCount` 20 and 8 base words, a session of 12 means the host's
-                // supplement added words, giving the first message. A session of 8 gives the
-                // second. Zero or full sessions give no notice.
-                if (remaining > baseIds.size) {
-                    "今天还没练过的词只剩 $remaining 个"
-                } else {
-                    "当前来源仅剩 $remaining 个未学词汇"
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val hasSupplement = sessionWords.any { it.word.id in supplementIds }
+        val notice = shortageNotice(sessionWords.size, hasSupplement)
         state.value = current.copy(
             words = sessionWords,
             currentIndex = 0,
@@ -167,4 +160,43 @@
             host.prepareQuestion(sessionWords.first())
         }
     }
+
+    /** 听力模式使用 ReviewSelector，其余模式使用 ReviewScheduler 选词。 */
+    private suspend fun selectReviewIds(limit: Int): List<Long> =
+        if (studyMode == StudyMode.LISTEN) {
+            ReviewSelector.selectReviewIds(
+                jlptLevel, limit, host.container.database, LocalDateTime.now()
+            )
+        } else {
+            ReviewScheduler.loadWordsWithFallback(jlptLevel, limit, host.container.database)
+        }
+
+    /**
+     * Up to [missing] IDs from the session's own source, none of them in [triedIds]. Prefilled and
+     * trap sessions get none, because a general word cannot stand in for a chosen or trap word.
+     */
+    private suspend fun drawReplacementIds(triedIds: Set<Long>, missing: Int): List<Long> {
+        if (prefilledWordIds != null || studyMode == StudyMode.CHINESE_TRAP) return emptyList()
+        val candidates = if (studyMode in Study2ViewModel.QuestionModes) {
+            host.wordRepository.wordDao
+                .getRandomWordsExcluding(jlptLevel, triedIds.toList(), missing)
+                .map { it.id }
+        } else {
+            // These sources take no exclusions, so the limit leaves room for all tried IDs.
+            selectReviewIds(triedIds.size + missing)
+        }
+        return candidates.filter { it !in triedIds }.distinct().take(missing)
+    }
+
+    /** Zero or full sessions give no notice; [hasSupplement] picks between the two messages. */
+    private fun shortageNotice(remaining: Int, hasSupplement: Boolean): String? = when {
+        prefilledWordIds != null || studyMode !in Study2ViewModel.ShortageNoticeModes -> null
+        remaining <= 0 || remaining >= wordCount -> null
+        hasSupplement -> "今天还没练过的词只剩 $remaining 个"
+        else -> "当前来源仅剩 $remaining 个未学词汇"
+    }
+
+    private companion object {
+        const val MAX_REPLACEMENT_ROUNDS = 3
+    }
 }
